Saving a poster image always produces a PNG. The quality value that callers pass only matters for lossy formats, so it currently has no effect, and large share posters end up as big lossless files. Callers need a way to choose the output format, most importantly JPEG, while existing calls keep saving PNG exactly as today. Because the rendered view bitmap has a transparent background and JPEG cannot store transparency, a JPEG save must not turn those areas black. They should come out on a plain white background.

The save routine takes a context, a bitmap, an int quality and a file name. It builds a path under the external storage directory, deletes any existing file with that name, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The format is hard-wired. PNG is lossless, and Android ignores the quality argument for it, so the `quality` parameter does nothing at the moment. The one caller I know of passes 100, which happens to match what PNG gives anyway, but nobody can ask for a smaller lossy file.

What I want is a second `saveBitmap` that takes a `Bitmap.CompressFormat` before the quality. The existing four-argument method stays with the same signature and simply delegates with `CompressFormat.PNG`. The call that passes 100 then compiles unchanged and still writes a PNG byte for byte as before. I considered choosing the format from the file name's extension, since the method already receives `fileName`. That would quietly change what existing callers get if any of them already use a ".jpg" name for what is really PNG data, and it ties the format to a string convention. An explicit parameter avoids both problems. The overload is the smallest change that gives the choice.

The less obvious part is transparency. The conversion method in this class creates an ARGB_8888 bitmap and fills it with `Color.TRANSPARENT` before drawing the view. Any area the view leaves unpainted therefore has alpha 0 and RGB 0. JPEG has no alpha channel, so those pixels would be stored as their RGB value, which is black. For JPEG I draw the source onto a new ARGB_8888 bitmap that was first filled with `Color.WHITE`, then compress that copy. A small private helper, `fillBackground`, does this with the `Bitmap` and `Canvas` classes the file already imports, so no new import is needed. Take a fully transparent pixel 0x00000000 as an example. A JPEG save without the flattening would turn it black. With the helper, the canvas starts at 0xFFFFFFFF, drawing a pixel with zero alpha leaves it untouched, and it ends up white. An opaque pixel such as 0xFFFF0000 is copied over as red in both cases.

The flattened copy is only a temporary for the compress call, so I recycle it right after compressing. I guard that with `output != bitmap` so the caller's own bitmap is never recycled. That matters for the PNG and WEBP paths, where `output` is the original. I only flatten for JPEG. WEBP keeps alpha, and PNG obviously does too, so they get the bitmap as it is.

A null format would crash at `compress`. Since the old method never had that failure mode, I treat null as PNG, which matches the default the four-argument method uses. The "开始保存" log line gains the format so a saved file can be traced to the format that was requested. The existing success and failure toasts and logs stay exactly as they are.

Some things do not change. The storage directory and the delete-then-write sequence stay the same, and so does the media scanner broadcast using `Uri.fromFile(file)`. The file name is still taken as given. Picking an extension that matches the chosen format stays the caller's job, and I note that in the Javadoc of the new overload rather than rewriting the name. The class name still says PNG. Renaming it would break the callers that use it for both conversion and saving, so it stays.

A test should pin down a few points. The four-argument call still writes PNG data: the file starts with the PNG signature, and a transparent pixel reads back with alpha 0. A JPEG save of a 2×1 bitmap with one transparent and one opaque red pixel decodes to a near-white first pixel and a near-red second pixel, not a black first pixel. After the JPEG save the caller's bitmap is not recycled, so `isRecycled()` returns false. Passing a null format behaves like PNG.

The poster presenter, which only uses the conversion method, is unaffected. The poster activity can later pass `Bitmap.CompressFormat.JPEG` with a quality below 100 when it wants smaller shared files. Today's call keeps compiling and keeps producing the same PNG.

@@ -50,8 +50,21 @@
 
     public static void saveBitmap(Context context, Bitmap bitmap, int
             quality, String fileName) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, quality, fileName);
+    }
 
-        LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存");
+    /**
+     * 按指定格式保存位图，quality 仅对有损格式生效；
+     * JPEG 不支持透明通道，保存前会先铺一层白色背景。
+     * 文件扩展名需由调用方与格式保持一致。
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, String fileName) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        LogUtil.log("ViewToPngUtil---saveBitmap-->开始保存-->" + format);
         if (bitmap != null) {
             String storePath = Environment
                     .getExternalStorageDirectory().getAbsolutePath() + "/image";
@@ -66,7 +79,15 @@
             }
             // 输出流
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                Bitmap output = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG 会把透明像素存成黑色，先铺白底
+                    output = fillBackground(bitmap, Color.WHITE);
+                }
+                output.compress(format, quality, out);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 out.flush();
                 out.close();
 
@@ -91,4 +112,16 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    /**
+     * 将带透明通道的位图铺到纯色背景上，供不支持透明的格式使用
+     */
+    private static Bitmap fillBackground(Bitmap source, int color) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
 }
